The labels that identify a dashboard banner in analytics are spelled out separately for swipes and for card clicks, and again for each of the two banners. Correcting a label or adding a banner means repeating the same values in several places, and a missed one would make one banner's swipes and clicks report under different names without any error. Each banner's labels should be defined in one place that swipes and card clicks both use. Every event sent today must stay exactly as it is, and a swipe with no banner type set must still only be logged.

The helper tags two banners, LATEST4U and DISCOVER, for two kinds of activity, swipes and card clicks. That gives four combinations, and each has its own branch with its own create call, its own trackEvent call and its own literal context map. The branches are almost identical. What really differs between the banners is one section name, "Carousel" or "BottomBanner", and one card prefix, "C" or "B".

The section name is also written twice inside each branch: once as the first part of the action and once as the value of page.category.subCategory2. So "Carousel" appears four times across the swipe and click code, and "BottomBanner" does too. Nothing ties these copies together. If someone corrects the name in the swipe branch and overlooks the click branch, the code still compiles and both events still go out, but they no longer belong to the same banner for whoever reads the data.

The cause is that the choice of banner and the shape of the event are mixed in the same when branches. The shape depends on the activity: a swipe has four action parts and a click has three. The labels depend on the banner. Once the two are separated, each activity needs its event written only once, and each banner needs its labels written only once.

I therefore want a small private class, BannerLabels, that holds the section name and the card prefix, and a private function, labelsFor, that maps a DashboardBannerType to its labels. The context map belongs in BannerLabels as well, because its version and subCategory1 entries are the same for both banners and its subCategory2 entry is the section name. Deriving that entry from section removes the second copy of the name inside each event.

The card label moves there too. Both activities build it as the prefix followed by the zero-based position plus one, so a card function on BannerLabels can do that for either of them. The swipe passes sourcePosition and the click passes position, as they do now. Keeping the offset in one place means that a swipe and a click on the same card cannot end up with different numbers.

An alternative is to put the labels on DashboardBannerType itself, as constructor properties. I prefer not to, because the type is shared with the code that builds the banners, and the strings matter only to tagging. Keeping them private to this helper leaves the type alone and adds nothing that other code could come to depend on.

Another option is a single private function that takes the finished action value and a context map and sends the event. That would shorten the trackEvent calls, but the banner names would still be chosen in four branches, so the real duplication would remain. It would also hide the difference in the number of action parts behind one more layer. Two create calls, one with four arguments and one with three, make that difference plain, and they use the tracker constants just as the present code does.

labelsFor takes a non-null type and has no else branch. The click code already handles exactly the two banner types without an else, so the same two cases should cover everything. Because the when is used as an expression, the compiler insists that it is exhaustive, and a third banner type would fail to compile until someone gives it labels. That is a better prompt than an event that silently never goes out.

The swipe path differs in one respect, because bannerType is nullable and stays null until someone assigns it. I read it once per swipe, map it with labelsFor only when it is set, and let when pick between a BannerLabels value and null. The null branch is the present else branch under a more exact name: it still only logs the localized message and sends nothing. Since the field is still read on every swipe, reassigning it between swipes still affects the later ones.

Take a swipe from position 0 to position 1 with bannerType set to LATEST4U. Today the first branch creates an action from "Carousel", "C1", "+" and "Swipe", and the context carries "MVA12", "Home" and "Carousel". With the new code labelsFor returns the labels "Carousel" and "C", card(0) gives "C1", the direction is still "+", and the context holds the same three entries in the same order. The tracker receives the same event.

Now take a click on the card at position 2 of the DISCOVER banner, with the name "Promo". The present branch creates an action from "BottomBanner", "B3" and "Promo", with "BottomBanner" as subCategory2. The new path gets "BottomBanner" and "B" from labelsFor, and card(2) yields "B3", so the action and the context match again. A null name is still handed to create as the third argument without any check, so that case does not change either.

I considered keeping two ready-made BannerLabels instances instead of building one per event. The saving would be tiny, and the same context map would then be handed to the tracker again and again. Today every event gets a fresh map, and I would rather not rely on the tracker never holding on to a map or altering it. Building the labels on each call keeps that property, and the cost is about the same as the present mapOf call.

Callers should notice nothing. The dashboard section use case calls onCardSwiped and the horizontal item model calls trackCardClick, and the signatures and the settable bannerType field stay as they are. Some comments do need attention. The overview says that each branch builds an action value, which stops being true, and the examples that mention only "C1" and "C3" should also give the "B" forms, now that one piece of code serves both banners.

A test with a mocked tracker should pin down the full event for all four combinations of banner and activity: the action value, the "Home" event and page, and the three context entries. It should use literal expected strings, so that a wrong label in labelsFor is caught and not simply repeated. I would also cover a backward swipe, such as 2 to 1, which keeps the source card's label and gives "-". Two more cases are worth having: a swipe with bannerType left null, where trackEvent must not be called, and a change of bannerType between two swipes, where the second must carry the other banner's labels.

@@ -1,7 +1,8 @@
 /*
  * Tags dashboard banner activity with the Tealium tracker: swipe events go through onCardSwiped
  * into trackSwipe, which chooses a label set from the mutable bannerType field, while click
- * methods take everything they need as arguments. Each branch builds an action value with
+ * methods take everything they need as arguments. The labels of each banner are defined once, in
+ * labelsFor, for swipes and card clicks alike. Each tracking method builds an action value with
  * TrackerConstants.Action.create and sends it under the "Home" event and page, with a context map
  * whose subCategory2 names the banner. The only shared state is bannerType, and only swipes read
  * it.
@@ -30,19 +31,43 @@
     var bannerType: DashboardBannerType? = null
 
     /**
+     * The labels that name one banner in its events. The section is both the first action part and
+     * subCategory2 in the context map, so the two cannot drift apart.
+     */
+    private class BannerLabels(val section: String, private val cardPrefix: String) {
+
+        val context = mapOf(
+            "page.pageInfo.version" to "MVA12",
+            "page.category.subCategory1" to "Home",
+            "page.category.subCategory2" to section
+        )
+
+        // Positions are zero-based, while the labels count from one.
+        fun card(position: Int) = cardPrefix + (position + 1)
+    }
+
+    /**
+     * There is no else branch, so a new banner type does not compile until it has labels here.
+     */
+    private fun labelsFor(type: DashboardBannerType): BannerLabels = when (type) {
+        DashboardBannerType.LATEST4U -> BannerLabels("Carousel", "C")
+        DashboardBannerType.DISCOVER -> BannerLabels("BottomBanner", "B")
+    }
+
+    /**
      * Positions equal or moving back both give "-": 0 to 1 is "+", 2 to 1 is "-", 1 to 1 is "-".
      */
     private fun swipeDirection(sourcePosition: Int, destinationPosition: Int) =
         if (destinationPosition > sourcePosition) "+" else "-"
 
     private fun trackSwipe(sourcePosition: Int, destinationPosition: Int) {
-        when (bannerType) {
-            DashboardBannerType.LATEST4U -> {
+        when (val labels = bannerType?.let { labelsFor(it) }) {
+            is BannerLabels -> {
                 // The label uses the zero-based source position, so a swipe from 0 to 1 gives "C1"
-                // with "+", and the last part is the fixed "Swipe".
+                // or "B1" with "+", and the last part is the fixed "Swipe".
                 val value = TrackerConstants.Action.create(
-                    "Carousel",
-                    "C" + (sourcePosition + 1),
+                    labels.section,
+                    labels.card(sourcePosition),
                     swipeDirection(sourcePosition, destinationPosition),
                     "Swipe"
                 )
@@ -50,36 +75,11 @@
                     "Home",
                     value,
                     "Home",
-                    mapOf(
-                        "page.pageInfo.version" to "MVA12",
-                        "page.category.subCategory1" to "Home",
-                        "page.category.subCategory2" to "Carousel",
-                    )
+                    labels.context
                 )
             }
 
-            // Mirrors the LATEST4U branch, but with the "B" prefix and a "BottomBanner" label, so
-            // the two banners can be told apart in the events.
-            DashboardBannerType.DISCOVER -> {
-                val value = TrackerConstants.Action.create(
-                    "BottomBanner",
-                    "B" + (sourcePosition + 1),
-                    swipeDirection(sourcePosition, destinationPosition),
-                    "Swipe"
-                )
-                tealiumTracker.trackEvent(
-                    "Home",
-                    value,
-                    "Home",
-                    mapOf(
-                        "page.pageInfo.version" to "MVA12",
-                        "page.category.subCategory1" to "Home",
-                        "page.category.subCategory2" to "BottomBanner"
-                    )
-                )
-            }
-
-            else -> {
+            null -> {
                 // Reached when bannerType is null; the message comes from localized content by
                 // resource id, and no event is sent.
                 MyVFLog.e(
@@ -120,49 +120,23 @@
 
     /**
      * Unlike swipes, the type is passed in rather than read from bannerType, so one helper can tag
-     * clicks for either banner. Position is zero-based, so 2 becomes "C3". A null name is passed
+     * clicks for either banner. Position is zero-based, so 2 becomes "C3" or "B3". A null name is passed
      * through as it is.
      */
     fun trackCardClick(name: String?, position: Int, type: DashboardBannerType) {
         // Click actions have three parts, the name replacing the direction and "Swipe" that swipe
         // actions carry.
-        when (type) {
-            DashboardBannerType.LATEST4U ->  {
-                val value = TrackerConstants.Action.create(
-                    "Carousel",
-                    "C" + (position + 1),
-                    name
-                )
-
-                tealiumTracker.trackEvent(
-                    "Home",
-                    value,
-                    "Home",
-                    mapOf(
-                        "page.pageInfo.version" to "MVA12",
-                        "page.category.subCategory1" to "Home",
-                        "page.category.subCategory2" to "Carousel",
-                    )
-                )
-            }
-            DashboardBannerType.DISCOVER -> {
-                val value = TrackerConstants.Action.create(
-                    "BottomBanner",
-                    "B" + (position + 1),
-                    name
-                )
-
-                tealiumTracker.trackEvent(
-                    "Home",
-                    value,
-                    "Home",
-                    mapOf(
-                        "page.pageInfo.version" to "MVA12",
-                        "page.category.subCategory1" to "Home",
-                        "page.category.subCategory2" to "BottomBanner",
-                    )
-                )
-            }
-        }
+        val labels = labelsFor(type)
+        val value = TrackerConstants.Action.create(
+            labels.section,
+            labels.card(position),
+            name
+        )
+        tealiumTracker.trackEvent(
+            "Home",
+            value,
+            "Home",
+            labels.context
+        )
     }
 }
